When a longer route is resampled, any sample time that the splines reject as out of range is silently discarded. The animation can then lose points, including its end, and nothing explains why. Please make such losses visible in the log, with enough timing detail to diagnose them and without flooding the log. The calculated sections must stay the same.

The resampling loop evaluates `latitudesFunction` and `longitudesFunction` at each sample time and catches `OutOfRangeException` with an empty handler. A rejected time therefore produces no `MapPoint` and no trace. Both splines are built over `sectionEndTimes`, while the sample times run up to `durationInMillis`. These two ranges agree only if the section durations add up to the full duration. If rounding makes the sum fall short, which I can only suspect without checking `createRouteSections`, the samples at the end of the route are the ones that disappear.

Take a duration of 2000 ms with 100 requested points, and suppose the last section end time is 1999.0. The loop visits 101 times, from 0.0 to 2000.0 in steps of 20 ms. The time 2000.0 lies beyond the last end time, so the spline probably throws, and `points` ends up with 100 entries. Today that looks the same as a healthy run. With the new lines the same input still gives 100 points, but one warning says that 1 of 101 samples was dropped at 2000.0 ms, while the section end times cover 0.0 ms to 1999.0 ms. If the last end time is 2000.0 instead, all 101 samples should succeed and nothing is logged.

I collect the rejected times in `droppedTimes` and log once after the loop, because a warning inside the handler could repeat for every remaining sample when the end times stop early. Rethrowing is not an option either, since a route that animates today would then fail. The summary holds the dropped and total counts, the first and last dropped times, the range of the end times, the duration and the number of route points. Together these separate a single lost end sample from a larger mismatch. I leave out the coordinates, because they reveal a location and do not help to explain a timing problem.

The handler needs the sample time, so `time` moves in front of the `try`. This is safe: its calculation is plain arithmetic, the zero count is still handled separately, and it never throws `OutOfRangeException`. If every sample is rejected, `points` is still empty as before, and the warning reports equal dropped and total counts. I use `java.util.logging`, which needs no new dependency. The logger is a private top-level value with a specific name, `sectionsLogger`, so that a member of the `RouteCalculator` receiver is unlikely to shadow it.

A test should attach a handler to the logger and use a route whose section end times stop short of the duration. It should pin down exactly one warning with the right counts and times, and the same resulting sections as before. A second case, with end times that cover the whole duration, should produce no warning.

@@ -8,6 +8,7 @@
 package ru.yandex.eats.map_calculations.impl
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import org.apache.commons.math3.exception.OutOfRangeException
 import ru.yandex.eats.sdk.delegate.map.api.model.MapPoint
 import ru.yandex.eats.sdk.delegate.map.api.model.MapPolyline
@@ -15,6 +16,8 @@
 import ru.yandex.eats.sdk.delegate.map.api.model.RouteSection
 import unnamed.buildSpline
 import unnamed.centerPoint
+
+private val sectionsLogger: Logger = Logger.getLogger("RouteCalculator")
 
 internal suspend inline fun RouteCalculator.sections(
         animationRoute: List<MapPolyline>,
@@ -63,11 +66,13 @@
         val latitudesFunction = buildSpline(sectionEndTimes.toDoubleArray(), latitudes.toDoubleArray())
 
         val points = mutableListOf<MapPoint>()
+        // Sample times rejected by the splines, reported once after the loop
+        val droppedTimes = mutableListOf<Double>()
         // With 100 requested points, the loop runs for t = 0 to 100 and samples at 0, 20, 40 and
         // so on up to 2000 ms for a 2000 ms duration. A count of 0 samples time 0 once.
         for (t in 0..requestedPointsCount.toInt()) {
+            val time = if (requestedPointsCount.toInt() == 0) 0.0 else ((t * durationInMillis) / requestedPointsCount.toInt()).toDouble()
             try {
-                val time = if (requestedPointsCount.toInt() == 0) 0.0 else ((t * durationInMillis) / requestedPointsCount.toInt()).toDouble()
                 points.add(
                         MapPoint(
                                 lat = latitudesFunction.valueAt(time),
@@ -75,7 +80,19 @@
                         )
                 )
             } catch (ignored: OutOfRangeException) {
+                droppedTimes.add(time)
             }
+        }
+
+        if (droppedTimes.isNotEmpty()) {
+            // Only timings and counts are logged: coordinates would reveal the location
+            sectionsLogger.warning(
+                    "Dropped ${droppedTimes.size} of ${points.size + droppedTimes.size} route samples, " +
+                            "first at ${droppedTimes.first()} ms, last at ${droppedTimes.last()} ms: " +
+                            "section end times cover ${sectionEndTimes.first()} ms to ${sectionEndTimes.last()} ms, " +
+                            "route duration is $durationInMillis ms, " +
+                            "route has ${routePoints.size} points"
+            )
         }
         points
     }
